The epidemic list asks the server for the wrong things while people search and page. Every typed character reloads it, clearing the box reloads it twice, and a further page that never arrives is skipped for good.

Typing should trigger one reload once it pauses briefly, and none if the text ends up unchanged. The search key, clearing, pull-to-refresh and refresh events should act at once on the box's current text. Loading more should continue from the last page that really arrived, start a waiting search instead of extending outdated rows, and end the footer when no pages remain.

The list has two ways of changing what it asks for: the search box and the load-more footer. Both share pageNum and keyword, and both change those fields before anything is known about the result. That is the common root of the trouble. The fields describe what was last asked, yet the code treats them as a description of what is on screen.

The search side is the more visible half. onSearchTextChanged stores the text, sets pageNum to 1 and calls loadData straight away. I know the layout binding forwards text changes to this method, so each character is its own reload. Typing "abc" into an empty box gives three reloads, for "a", "ab" and "abc", and only the last is wanted. The loading observer probably raises the dialog for each of them as well, which makes typing unpleasant.

clearSearch has a quieter version of the same fault. It calls setText("") on the box and then sets the keyword, resets the page and loads by itself. Since the text change is probably reported back through onSearchTextChanged before setText returns, one tap on clear loads the empty search twice. Pressing the search key just after the last character likewise repeats a reload that the character has already started.

The paging side goes wrong when a page does not come back. onLoadMore increments pageNum first and only then compares it with totalPages. Take a total of 25 with 10 rows per page, so three pages, and page 1 on screen. The footer asks for page 2, and suppose that request fails. pageNum stays at 2, so the next call asks for page 3. Its five rows land directly after the first ten, and rows 11 to 20 are missing without any sign. One more call moves pageNum to 4, which is past totalPages, so nothing is requested and nothing stops the footer.

For typing, I hold the text in its own field, typedKeyword, and let keyword mean the text of the latest reload. onSearchTextChanged then only records the text and restarts a 400 ms wait on a main-thread Handler. With "abc" typed quickly, the first two waits are cancelled and the third fires one reload for "abc". If somebody types "a" and deletes it again before the wait ends, the two fields match, no wait is started and no request goes out, because the rows already belong to that text.

Splitting the text in two creates an obligation: anything else that reloads during the wait must not use stale text. Today a refresh always uses the latest characters, because keyword follows the box immediately. I keep that by giving every reload one entry, reload(), which cancels the wait, copies typedKeyword into keyword, resets the paging fields and calls loadData. Pull-to-refresh, the EpidemicStub event, the search key, clearing and the first load after the community count all go through it. A refresh 100 ms after the last character therefore searches for the full text, and no second reload follows it.

With that entry, clearSearch comes right with little effort. setText("") may start a wait of its own, but reload() runs immediately afterwards and cancels it, so one tap means one reload. I still assign typedKeyword in clearSearch, so the result does not hang on the binding having reported the change. The search key works the same way, and it deliberately loads even when the text equals keyword, since it is an explicit request and a natural way to retry a failed search.

I considered having typing change nothing until the search key is pressed, which would be simpler. It would take away search as you type, which the screen clearly offers, so a short wait is the smaller change for users. I also considered putting the wait in the view model. The cancelling has to happen together with the refresh, clear and key handlers, and those all live in this activity, so the state belongs beside them.

For paging, I add loadedPage, which moves only when the pageInfo observer receives a page. onLoadMore computes the next page from it. In the example of 25 rows, a lost page 2 leaves loadedPage at 1, so the next call asks for page 2 again. When the next page would be past totalPages, the footer is now disabled and its progress stopped, where the present code leaves it running.

reload() sets loadedPage to 0. If the footer fires while a refresh is still unanswered, the next page works out as 1, which repeats the refresh harmlessly and does not fetch a page to append to rows that are about to go. Similarly, if typed text has not been sent yet, onLoadMore reloads at once with that text, because extending the rows of the previous search would be wasted work.

Asking for the same page again means the same page can also arrive twice, and a plain append would then show its rows twice. So the observer cuts the list back to the first row of the requested page before adding. For page 1 that position is 0, which clears the list just as the present condition does. For page 2 with ten rows loaded it is 10 and nothing is cut; if page 2 arrives again with twenty rows loaded, rows 11 to 20 are replaced. The Math.min keeps the cut valid when fewer rows are loaded than expected. The list object stays the same one, which matters because the adapter is built on it.

One weakness stays. The observer labels an arriving page with pageNum, so a slow answer to an earlier request can still be taken for the answer to the latest one. Fixing that needs the answer to say which request it belongs to, and whether PageInfo or the view model can supply that still has to be checked. The wait makes such overlaps rarer while typing, but I do not claim it removes them.

The wait must not outlive the screen. A posted Runnable holds the activity, and firing after destruction would start a request for a list nobody sees, so onDestroy removes it. The public methods that the layout binding calls keep their names and parameters, and adapter stays public, so the binding and the existing test, which polls the adapter, should be unaffected.

Tests should pin the request sequence with a fake view model and a controllable main looper. Three quick text changes should give one request for page 1 with the final text; a change that is undone within the wait should give none; clearing should give exactly one. A refresh during the wait should use the new text and leave nothing pending. For paging, with three pages reported and page 2 unanswered, a second onLoadMore should ask for page 2, and delivering page 2 twice should leave twenty rows.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, searchable list of EpidemicInfo records with pull-to-refresh and load-more.
- * Refresh, search, clearing the search and event-bus posts all reset pageNum to 1 and call
- * loadData. loadData asks the view model for a page filtered by keyword and, when preferences call
- * for it, by community. Results arrive through the pageInfo LiveData, whose observer replaces or
- * appends rows and decides whether more can be loaded. Item taps open a detail screen with the
+ * Refresh, the search key, clearing the search and event-bus posts all go through reload, which
+ * starts again at page 1 with the text now in the search box. Typing does the same once the text
+ * has stayed unchanged for a moment. loadData asks the view model for a page filtered by keyword
+ * and, when preferences call for it, by community. Results arrive through the pageInfo LiveData,
+ * whose observer puts the rows of the page in place, records the page as loaded and decides whether
+ * more can be loaded. Item taps open a detail screen with the
  * parceled record, and the add screen receives the view model's community list.
  */
 package com.zenvivex.epidemic.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,12 +52,32 @@
     public BindingArrayAdapter adapter;
     private List<EpidemicInfo> epidemicInfos = new ArrayList<>();
     /**
-     * One-based page to request; onLoadMore increments it, and every reload resets it to 1.
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::reload;
+
+    /**
+     * One-based page of the latest request; onLoadMore sets it to the page after loadedPage, and
+     * every reload resets it to 1.
      */
     private int pageNum = 1;//页码
+    /**
+     * Last page that really arrived, or 0 while the latest reload is still unanswered. A page that
+     * never arrives leaves it alone, so the next onLoadMore asks for that page again.
+     */
+    private int loadedPage = 0;
     private int totalPages = 1;//总页数
 
+    /**
+     * Search text of the latest reload; further pages are requested with the same text.
+     */
     private String keyword = "";
+    /**
+     * Text now in the search box. It differs from keyword while a typed search is still waiting.
+     */
+    private String typedKeyword = "";
     /**
      * Stays 0 until loadData reads a positive total from preferences; the communityCount observer
      * relies on this to trigger only the first load.
@@ -85,21 +109,23 @@
             // Loads when the view model reports communities and no load has yet stored a positive
             // total. Once loadData sets communityCountAll above 0, later emissions do nothing.
             if (integer > 0 && communityCountAll == 0) {
-                loadData();
+                reload();
             }
         });
 
         viewModel.pageInfo.observe(this, new Observer<PageInfo<EpidemicInfo>>() {
             @Override
             public void onChanged(PageInfo<EpidemicInfo> epidemicInfoPageInfo) {
-                // Page 1 replaces the rows, and later pages append. hasMore holds while the
-                // reported total exceeds the loaded rows, and is forced false when the reported
-                // size differs from the constant passed to loadPage. Example: total 25, 20 loaded,
-                // size 10 gives true; with 25 loaded it gives false.
-                if (pageNum == 1) {
-                    epidemicInfos.clear();
-                }
+                // The list is cut back to where the requested page starts before its rows are
+                // added. Page 1 thus replaces everything, later pages append, and a page that
+                // arrives a second time replaces its own rows instead of repeating them.
+                int firstRow = Math.min((pageNum - 1) * AppConstants.tenValue, epidemicInfos.size());
+                epidemicInfos.subList(firstRow, epidemicInfos.size()).clear();
                 epidemicInfos.addAll(epidemicInfoPageInfo.getList());
+                loadedPage = pageNum;
+                // hasMore holds while the reported total exceeds the loaded rows, and is forced
+                // false when the reported size differs from the constant passed to loadPage.
+                // Example: total 25, 20 loaded, size 10 gives true; with 25 loaded it gives false.
                 totalPages = epidemicInfoPageInfo.getPages();//总页数
 
                 boolean hasMore = !(epidemicInfoPageInfo.getTotal() <= epidemicInfos.size());
@@ -124,6 +150,29 @@
     }
 
     /**
+     * Starts the list again from page 1 with the text now in the search box. A typed search that
+     * is still waiting is covered by this load, so its wait is cancelled.
+     */
+    private void reload() {
+        cancelWaitingSearch();
+        keyword = typedKeyword;
+        pageNum = 1;
+        loadedPage = 0;
+        loadData();
+    }
+
+    /**
+     * True while the search box holds text that no reload has picked up yet.
+     */
+    private boolean hasUnsentSearch() {
+        return !typedKeyword.equals(keyword);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
      * Does nothing unless the stored total "communitiyNumAll" is positive. The community filter is
      * the stored "orgId" when "communitiyNum" is below that total, and null otherwise. Example:
      * communitiyNum 3 with total 5 filters by orgId, while 5 with total 5 passes null.
@@ -152,51 +201,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(EpidemicStub epidemicStub) {
-        pageNum = 1;
-        loadData();
-    }
-
+        reload();
+    }
+
+    /**
+     * Each change restarts the wait, so only the text that typing ends on is searched for. Text
+     * that is back to what the latest reload used needs no search at all.
+     */
     public void onSearchTextChanged(CharSequence s){
-        keyword = s.toString();
-        pageNum = 1;
-        loadData();
-    }
-
-    /**
-     * Returning false leaves the event unconsumed, so default editor handling still runs after the
-     * search and keyboard hide.
+        typedKeyword = s.toString();
+        cancelWaitingSearch();
+        if (hasUnsentSearch()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches at once, without the wait that typing has. Returning false leaves the event
+     * unconsumed, so default editor handling still runs after the search and keyboard hide.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            keyword = v.getText().toString();
-            pageNum = 1;
+            typedKeyword = v.getText().toString();
+            reload();
+            KeyboardUtils.hideSoftInput(v);
+        }
+        return false;
+    }
+    @Override
+    public void onRefresh() {
+        reload();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (hasUnsentSearch()) {
+            // The rows belong to the previous text, so the new search starts now instead.
+            reload();
+            return;
+        }
+        // Continues from the last page that arrived, and only while that is within totalPages.
+        int nextPage = loadedPage + 1;
+        if (nextPage <= totalPages) {
+            pageNum = nextPage;
             loadData();
-            KeyboardUtils.hideSoftInput(v);
-        }
-        return false;
-    }
-    @Override
-    public void onRefresh() {
-        pageNum = 1;
-        loadData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Requests the next page only while it is within totalPages.
-        pageNum++;
-        if (pageNum <= totalPages) {
-            loadData();
+        } else {
+            setLoadMoreEnabled(false);
+            binding.listView.stopLoadMore();
         }
     }
 
     public void clearSearch(){
         // Reloads only when there was text to clear.
         if(!TextUtils.isEmpty(binding.searchEditText.getText())){
+            // Any wait that this text change starts is cancelled by the reload below.
             binding.searchEditText.setText("");
-            keyword = "";
-            pageNum = 1;
-            loadData();
+            typedKeyword = "";
+            reload();
         }
     }
 
@@ -220,6 +281,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting search must not run for a screen that is gone.
+        cancelWaitingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EpidemicInfo item = (EpidemicInfo) parent.getItemAtPosition(position);
         if (item != null) {
